The free-space arithmetic in ActionFunction sits in the middle of get(), mixed with reading the view, the layout coordinates and the counter, so it is hard to follow or check on its own. Elsewhere the class repeats itself: both constructors assign the same five fields, and the list edit reads the state's list twice to change one entry. Its comment also blames the wrong call for an out-of-range index. Please tidy this so that each rule is written once and reads plainly. Every kind must keep storing the same values, and existing constructor calls must keep working.

The part of get() that handles kind 2 does two different jobs in one run of statements. It collects inputs: the visible frame of the view and the bounds of the field. It then works out how much room lies above or below that field. The second job is pure arithmetic on two rectangles and an int, yet it can only be read together with the casts and the platform calls around it. That is the main thing I want to untangle.

The arithmetic is also awkward in its own right. boundsBottom is declared without a value and assigned inside the second half of the || condition, so the else branch is only legal because the compiler can prove that the assignment ran. A comment exists just to explain that. top and bottom are copied out of rect well before they are needed, and offset is declared ahead of the branches that fill it. None of this is wrong, but a reader has to track seven locals to see two comparisons and one maximum.

I move the calculation into a private static method that takes the frame, the field bounds and the inset, and returns the space. With early returns, the outside case and the ordinary case each become one statement, and the bounds getters are called where their values are used. The clamp to 0 stays in get(), next to the counter it protects, because it is a rule about what may be stored and not about the geometry. That also leaves the existing comment on the clamp true as it stands.

Take the values already used in the comments: a frame from 100 to 900 and an amount of 20. The insets are 120 and 880. For field bounds 300 to 400, the present lines compare 300 - 120 = 180 with 880 - 400 = 480 and store 480. The new method makes the same comparison and returns 480. For the zero rect of a detached field, the bottom of 0 is less than 100, so both forms take the whole inset height, 880 - 120 = 760.

The comparisons have to stay strict. A field whose top is exactly 900 is not greater than the frame bottom, so it goes through the ordinary branch and gives 900 - 120 = 780 and not 760. That may look odd, but it is what the code does now, and this work is not the place to alter it. The order of the two tests is kept as well. Negative results still reach the clamp: bounds of 110 to 890 in the same frame give -10 on both sides, and 0 is stored.

The constructor that takes a consumer and two dates assigns all five fields by hand, just as the general constructor does. Delegating to the general one with kind 0 leaves a single list of assignments. The arguments need care, because the general constructor takes amount first and kind second, both ints, so swapping them would compile silently. The call therefore passes amount, then 0, then the three objects in their usual order. Nothing is validated at construction today, and delegation adds no check.

In the default case the code copies the state's list and then goes back to the state to read the entry at amountValue, although the copy already holds that entry. Reading it from the copy states the intent more directly, and it ties the comparison and the replacement to the same list. I give the outcome of qx2.a a name, so the choice between the group's first choice and text fits on a short line. If the list holds A and B, the index is 1 and text is B, then whenever qx2.a holds for that pair both forms write the first choice into position 1; otherwise both write B.

The comment above that copy says that set throws for a bad index. In fact the entry is read while the arguments to set are still being evaluated, so the read fails first. With two entries and index 5, set is never reached now, and it will not be reached afterwards either. I correct the wording along with the code. The exception is still an IndexOutOfBoundsException, though its message now always comes from the ArrayList copy; it could differ if the state holds some other kind of list, which I doubt anyone relies on.

I considered going further and giving each kind its own class, which would get rid of the casts. However, OrderItemsLambda builds kind 3 through the five-argument constructor with a holder, a choice and a group, so the kind number is part of how this class is used. Splitting it would spread the work over callers for little gain. Keeping both constructor signatures and the fields as they are means that call needs no attention.

A test should pin the four geometry outcomes above: 480 for the field inside the frame, 760 for the zero rect, 780 for the field starting exactly at the frame bottom, and 0 for the nearly full-height field. For the list edit, it should check both outcomes of the toggle, that the state receives a new list object, and that the original list is left untouched. For the date constructor, checking that kind is 0 and amount holds the given number would catch swapped arguments.

@@ -36,11 +36,7 @@
      * null.
      */
     public ActionFunction(ValueConsumer primary, LocalDate secondary, LocalDate tertiary, int amount) {
-        this.kind = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.amount = amount;
+        this(amount, 0, primary, secondary, tertiary);
     }
 
     // Each kind is a separate action over the captured values.
@@ -78,8 +74,6 @@
                 // area, and amount shrinks that area from both ends.
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 // The field's layout coordinates: its bounds in the window while attached, else the empty rect.
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) valueHolder.getValue();
                 androidx.compose.ui.geometry.Rect bounds;
@@ -88,22 +82,7 @@
                 } else {
                     bounds = androidx.compose.ui.geometry.Rect.Companion.getZero();
                 }
-                // Example: frame top 100, bottom 900 and amount 20 give insets 120 and 880. Field
-                // bounds 300..400 lie inside, so the offset is round(max(300 - 120, 880 - 400)) =
-                // 480, the larger free space above or below the field.
-                int topInset = top + amountValue;
-                int bottomInset = bottom - amountValue;
-                float boundsTop = bounds.getTop();
-                float boundsBottom;
-                int offset;
-                // A field wholly below or wholly above the frame gets the whole inset height, 760
-                // in the example. The same holds for a detached field, whose zero rect ends above
-                // a frame top of 100. boundsBottom is read only when the first test fails.
-                if (boundsTop > bottom || (boundsBottom = bounds.getBottom()) < top) {
-                    offset = bottomInset - topInset;
-                } else {
-                    offset = kotlin.math.MathKt.roundToInt(Math.max(boundsTop - topInset, bottomInset - boundsBottom));
-                }
+                int offset = largerFreeSpace(rect, bounds, amountValue);
                 // A negative offset is clamped to 0 before it is stored in the counter.
                 int max = Math.max(offset, 0);
                 ((IntStateHolder2) counter).setValue(max);
@@ -113,16 +92,35 @@
                 String text = (String) secondaryValue;
                 PartyFilterGroup group = (PartyFilterGroup) tertiaryValue;
                 // The edited copy is written back as a new list object. amount must be a valid
-                // index, or set throws IndexOutOfBoundsException.
+                // index, or reading the current entry throws IndexOutOfBoundsException.
                 ArrayList list = new ArrayList((List) state.getValue());
                 // When qx2.a holds for the current entry and text, the entry reverts to the
                 // group's first choice; otherwise it becomes text. Picking the same value twice
                 // therefore toggles it back.
-                list.set(amountValue, qx2.a(((List) state.getValue()).get(amountValue), text) ? (String) ListUtils.first(group.getChoices()) : text);
+                boolean alreadyPicked = qx2.a(list.get(amountValue), text);
+                list.set(amountValue, alreadyPicked ? (String) ListUtils.first(group.getChoices()) : text);
                 state.setValue(list);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the larger free space above or below the field, after the inset is taken from both
+     * ends of the frame. The result is negative when the field leaves no room on either side.
+     */
+    private static int largerFreeSpace(Rect frame, androidx.compose.ui.geometry.Rect bounds, int inset) {
+        // Example: frame top 100, bottom 900 and inset 20 give insets 120 and 880. Field bounds
+        // 300..400 lie inside, so the result is round(max(300 - 120, 880 - 400)) = 480.
+        int topInset = frame.top + inset;
+        int bottomInset = frame.bottom - inset;
+        // A field wholly below or wholly above the frame gets the whole inset height, 760 in the
+        // example. The same holds for a detached field, whose zero rect ends above a frame top of
+        // 100.
+        if (bounds.getTop() > frame.bottom || bounds.getBottom() < frame.top) {
+            return bottomInset - topInset;
+        }
+        return kotlin.math.MathKt.roundToInt(Math.max(bounds.getTop() - topInset, bottomInset - bounds.getBottom()));
     }
 
     /**
